A 401 always ends the current session, even when the rejected request was sent before the user signed in again. A slow answer to an old request can therefore show "Session expired." and throw a freshly signed-in user back to the login screen. Only a rejection of the token that is still saved should log the user out. Real expiry must behave as it does now.

The interceptor reads the saved token when a request starts and sends it as a bearer header. When a 401 comes back, a block posted to the main looper decides whether to log out, and its only test is the "logout" preference. If that is not true, it shows the toast, calls logout_user and opens LoginActivity. Nothing there asks whether the token the server refused is the one the app holds now. The flag answers "has somebody already logged out?", which is a different question, and a new login probably resets it, since otherwise no later expiry could be handled.

Take a request sent with token "A" that is slow to answer. Meanwhile another request gets a 401, the user is logged out, signs in again, and "B" is saved with the flag back to false. The late 401 for "A" then arrives. Under the present lines the flag check passes, the toast appears and logout_user runs against the session that owns "B". With the comparison in place, "B" differs from "A", the block returns early and the new session survives. If "B" itself is later rejected, both values are "B" and the logout proceeds as it does today.

The value I need is already at hand: accessToken is a local of the interceptor call, so the posted block can capture exactly what was sent. Cancelling outstanding calls at logout would be the other route, but screens each call create for their own client, so there is no single place that knows every pending call. I also want the comparison inside the posted block and not before posting, because a login could save a new token between the OkHttp thread's check and the main thread's turn. Checking right before the toast closes that gap.

A missing token needs care. The sent value falls back to an empty string, so the value read later must use the same fallback, or null and "" would look like different sessions. With that, a request sent with no token and refused while there is still none compares equal and follows today's path to the login screen; I leave that behaviour alone. A request sent with "" whose 401 lands after "B" is saved is ignored, which is right, since it says nothing about "B". The existing flag check stays first, so several 401s for one expired token still produce one logout.

The class comment says every 401 schedules a logout, which stops being true, so it has to describe the new condition, and the note beside the token read should say why the value is kept. A test should hold a 401 back, change the saved token from "A" to "B", release the response, drain the main looper and assert that "B" is still saved and no login screen starts. A second one should leave "A" in place and assert that the logout still happens.

@@ -1,10 +1,14 @@
 /*
  * Builds the main API client. The client is OkHttp with 60-second connect, read and write
  * timeouts, wrapped by Retrofit with a lenient Gson converter. Its interceptor adds the saved
- * token as a bearer header on each request. On a 401 it schedules a logout on the main thread that
- * opens LoginActivity in a fresh task. create replaces the shared myPersonalData field, and every
- * interceptor reads that field when a request runs, so each create call also changes the store
- * used by clients built earlier.
+ * token as a bearer header on each request. On a 401 it posts a check to the main thread. If the
+ * rejected token is still the saved one, the user is logged out and LoginActivity opens in a fresh
+ * task. A 401 for a token that has been replaced since the request was sent leaves the current
+ * session alone. The 401 response itself goes back to the caller either way.
+ *
+ * create replaces the shared myPersonalData field, and every interceptor reads that field when a
+ * request runs and again when a 401 is handled, so each create call also changes the store used by
+ * clients built earlier.
  */
 package national.digital.library.ndlapp.retrofit
 
@@ -57,7 +61,8 @@
                     val accessToken = myPersonalData.readSharedPref("token") ?: ""
                     val originalRequest = chain.request()
                     // The token is read on every request rather than once at create time, so a
-                    // token saved after create is still picked up.
+                    // token saved after create is still picked up. The value sent is also what a
+                    // 401 is judged against below.
                     val newRequest =
                         originalRequest.newBuilder()
                             .addHeader("Authorization", "Bearer $accessToken")
@@ -73,6 +78,13 @@
                             // logs out; the others find the logout flag already set.
                             Handler(Looper.getMainLooper()).post {
                                 if (myPersonalData.readBoolPref("logout") == true) return@post
+                                // A slow request can be rejected after the user has signed in
+                                // again. Its 401 concerns the old token only, so it must not end
+                                // the new session. The check runs here and not before posting, so
+                                // that a token saved in between is seen. A missing token counts
+                                // as empty, the same as when the header was built.
+                                val currentToken = myPersonalData.readSharedPref("token") ?: ""
+                                if (currentToken != accessToken) return@post
                                 Toast.makeText(currentActivity, "Session expired.", Toast.LENGTH_LONG).show()
                                 myPersonalData.logout_user()
                                 val intent = Intent(currentActivity, LoginActivity::class.java)
